When a product list response or saved copy contains an entry that cannot be parsed, loading stops with a JSONException but leaves the object half changed. The old products may already be gone, or part of a page may already be appended, while the paging state and last update time still belong to the previous load. Since the next page request is based on the current list size, a half-added page can upset later paging.

Make loading all or nothing, both from the server and from saved data: a JSONException must leave the object exactly as it was. Successful loads must give the same results as today.

Both fromServer and fromJson work directly on the live fields. They find the array, clear product_list if they are meant to, and then add each PRODUCT to that same list as soon as it is parsed. Only after the loop do they build a new PAGINATED and read lastUpdateTime. The order is harmless while every entry is good, but parsing and changing state are interleaved, so any failure in the middle leaves a mixture behind.

The failure is easy to reach from the code itself. The loop calls jsonArray.getJSONObject(i), which throws a JSONException when the entry is null or anything other than an object. PRODUCT.fromJson and PAGINATED.fromJson can probably throw as well, since the methods around them declare the exception. Nothing restores the list afterwards, so whatever was cleared or added by then stays that way.

Take an append. The object holds 10 products, fromServer is called with bFirst false, and data has 10 entries of which the one at index 6 is a plain string. Today the entries at indexes 0 to 5 are added, the seventh throws, and the list is left with 16 products, while paginated and lastUpdateTime still describe the earlier load. With the new order the six parsed products sit in a local list that is dropped with the exception, and product_list still has 10.

A refresh is worse. With 10 products held, bFirst true and a data array of three entries whose second is null, the present lines clear the list, add one product and throw. The user's 10 products are replaced by one. After the change the clear only happens once all parsing is done, so the 10 products remain. If all three entries are good, both the old and the new lines end with three.

This matters beyond appearance, because ProductListModel passes data.product_list.size() to ModelHelper.page when it builds a request. I still have to check how that helper turns a size into a page, but a size of 16 that matches no complete set of pages will probably make it ask for the wrong one. Keeping the size at 10 means the same page can simply be requested again. The model also sets lastUpdateTime itself after fromServer, and that keeps working because the field and the method signature are unchanged.

The remedy is to parse everything into locals first and touch the fields last. I considered copying the list beforehand and putting it back in a catch block, but that needs a second path which must restore every field and rethrow properly. I also considered skipping bad entries, which would hide broken data and change what callers get: today they receive an exception, and they should go on receiving it. Separating parsing from applying needs neither.

The two loading methods differ only in the key they read, data against product_list, and in whether they clear. Fixing the order twice would leave two copies of a rule that is easy to break in one of them. So I move the work into a private parseAndApply that takes the key and a reset flag, and let fromServer and fromJson each call it. fromJson always passes true, which matches its unconditional clear. I choose a descriptive name rather than plain load, because the class extends Model and a short generic name could be confused with something inherited.

One tempting shortcut is to assign the freshly parsed list to product_list. I avoid it. The field is public, and other code, an adapter for example, may hold a reference to the list. The present code always changes the content of the existing instance, so I keep that by calling clear and addAll on it, and I write the rule down beside the field so that nobody simplifies it away later.

The paging block can stay where it is. It parses into a local paginatedData and assigns this.paginated only after that succeeds, so it is already safe on its own terms. What makes it unsafe today is that the list has been altered before it runs. Once the list is applied after it, a failure there also leaves everything untouched. What follows is the paginated assignment, the list update and an optLong call, which returns a default instead of throwing a JSONException.

The Boolean parameter needs some care. A null bFirst throws when it is unboxed, but only if data is an array; with the array missing, the flag is never read. I unbox it into a local at that same point, inside the check for the array and before any entry is parsed. A null flag therefore fails in the same situations as before and still changes nothing. Unboxing it down where the list is applied would have let paginated change first.

Missing data must also keep its present meaning. When the key is absent or holds something that is not an array, the list is left alone even on a reset, while paginated and lastUpdateTime are still refreshed. A null itemList stands for that case, and an empty array gives an empty, non-null itemList, so a reset with zero products still empties the list. A null jsonObj still returns at once. The comment that mentions data has to speak of the list in general, since the code beneath it now serves both keys.

A test should load 10 products, then feed an append with a bad entry in the middle and check that the exception arrives, the size is still 10, and paginated and lastUpdateTime are unchanged. The same check belongs to a reset through fromServer and to fromJson. Beside these I would pin the good cases: 10 and then 10 more gives 20, a reset replaces, an empty array with reset clears, and a missing array keeps the list. One further assertion should confirm that product_list is the same instance before and after a successful load.

@@ -14,34 +14,49 @@
 public class a_ProductList extends Model {
 	
 	public Long lastUpdateTime = 0l;
+	// Loading changes the content of this list and never swaps the instance, so that references
+	// held elsewhere stay valid.
 	public ArrayList<PRODUCT> product_list = new ArrayList<PRODUCT>();
 	public PAGINATED paginated = new PAGINATED();
 	
 	/**
 	 * bFirst decides reset versus append and must not be null, since unboxing it throws; for
 	 * example a first call with 10 items gives 10, and a later call with bFirst false and 10 more
-	 * gives 20.
+	 * gives 20. A JSONException leaves this object as it was, so the same page can be requested
+	 * again.
 	 */
 	public void fromServer(JSONObject jsonObj,Boolean bFirst) throws JSONException{
+		parseAndApply(jsonObj,"data",bFirst);
+	}
+
+	/**
+	 * Shared by fromServer and fromJson, which differ only in the key of the list and in whether
+	 * the list is reset. Everything is parsed before the first field is changed.
+	 */
+	private void parseAndApply(JSONObject jsonObj,String listKey,Boolean bReset) throws JSONException{
 		if(jsonObj == null)
 			return;
 		
+		// Stays null when there is no list to apply.
+		ArrayList<PRODUCT> itemList = null;
+		boolean clearFirst = false;
 		{
-			JSONArray jsonArray = jsonObj.optJSONArray("data");
-			// If data is missing or not an array, the list is kept even when bFirst is true.
+			JSONArray jsonArray = jsonObj.optJSONArray(listKey);
+			// If the list is missing or not an array, product_list is kept even when bReset is true.
 			if(jsonArray != null){
-				if(bFirst)
-					this.product_list.clear();
+				// Unboxed here, so a null bReset throws before any field is changed.
+				clearFirst = bReset;
+				itemList = new ArrayList<PRODUCT>(jsonArray.length());
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject itemObject = jsonArray.getJSONObject(i);
 					PRODUCT itemData = new PRODUCT();
 					itemData.fromJson(itemObject);
-					this.product_list.add(itemData);
-				}		
-			
+					itemList.add(itemData);
+				}
 			}
 		}
 	
+		// Parsing the paging state is the last step that can fail; the fields change only after it.
 		{
 			// Paging state is replaced, not merged, so after each call it reflects the latest page
 			// parsed.
@@ -50,33 +65,21 @@
 			this.paginated = paginatedData;
 		}
 		
+		if(itemList != null){
+			if(clearFirst)
+				this.product_list.clear();
+			this.product_list.addAll(itemList);
+		}
+		
 		this.lastUpdateTime = jsonObj.optLong("lastUpdateTime");
 	}
 
+	/**
+	 * Loads saved data in the form toJson gives. A list found there always replaces the present
+	 * one, and a JSONException leaves this object as it was.
+	 */
 	public void fromJson(JSONObject jsonObj) throws JSONException{
-		if(jsonObj == null)
-			return;
-		{
-			JSONArray jsonArray = jsonObj.optJSONArray("product_list");
-			if(jsonArray != null){
-				this.product_list.clear();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject itemObject = jsonArray.getJSONObject(i);
-					PRODUCT itemData = new PRODUCT();
-					itemData.fromJson(itemObject);
-					this.product_list.add(itemData);
-				}		
-			
-			}
-		}
-	
-		{
-			PAGINATED paginatedData = new PAGINATED();
-			paginatedData.fromJson(jsonObj.optJSONObject("paginated"));
-			this.paginated = paginatedData;
-		}
-		
-		this.lastUpdateTime = jsonObj.optLong("lastUpdateTime");
+		parseAndApply(jsonObj,"product_list",true);
 	}	
 	
 	public JSONObject toJson() throws JSONException{
